A deal order that has been used and paid for, with no refund under way, gets the catch-all status -1, whether or not the customer has already rated it. The order record carries the rating state, but the combined status ignores it, so a list that wants to invite a rating has to rebuild the rules itself.

Callers should be able to ask an order for one status that also says whether a finished order still awaits its rating or is already rated, with codes they can refer to by name. The existing status call must keep returning exactly what it does today.

getOrderStatus folds three fields into one number. An unconsumed order gives 100, a refunding or refunded one gives 400, an unpaid one gives 200, and whatever is left gives -1. That last group is where every normal order ends its life: used, paid, no refund. For that group the code says nothing beyond "none of the above".

The record does know more. commentStatus holds the rating state, and there is a group of constants for it, with STATUS_RATED at 2. None of the conditions in getOrderStatus look at it. So a screen that wants to show "rate this" on a finished order, and something quieter on a rated one, has to combine commentStatus with the use, refund and payment fields and get the precedence right on its own. That is the very work this method is there to do for the other states.

The tempting route is to let getOrderStatus itself return new codes in place of -1. I don't want that. The order list adapter switches on its result, so a finished order that reaches the switch as -1 today would suddenly arrive as a number it has no case for, and its row could change without anyone asking for it. A second method, getOrderStatusWithRating, leaves that call alone and lets a screen opt in when it is ready to handle the extra codes.

I also considered a pair of boolean questions, one for "awaits a rating" and one for "is rated". They would work, but a row that already switches on a code would then need the switch plus two checks, and would again have to decide which wins during a refund. One int in the same style fits how the class is used and keeps the precedence in one place.

The new method starts from getOrderStatus rather than repeating its conditions. Only when that gives the catch-all, and useStatus equals STATUS_CONSUMED, does it look at commentStatus. STATUS_UNRATE then becomes 500 and STATUS_RATED becomes 600; anything else leaves the code as it was. Building on the existing result means the two methods cannot drift apart: if the rules for refunds or payment ever change, the rating variant follows.

Take an order with useStatus 2, refundStatus 0, payStatus 1 and commentStatus 1. Today the only answer is -1, and it is the same -1 if commentStatus is 2. With the new method the first gives 500 and the second 600, while getOrderStatus still gives -1 for both. Now take the rated order and set refundStatus to STATUS_REFUNDED: getOrderStatus gives 400, and so does the new method, because a refund matters more to the customer than an old rating and the rating step is never reached.

The check on STATUS_CONSUMED deserves a word, since the catch-all is wider than "used". getOrderStatus only asks whether useStatus equals STATUS_UNCONSUME, so a paid order whose use state is unknown also lands on -1. Inviting a rating for something that may never have been used would be wrong, so that order stays at -1 even when commentStatus says unrated. A missing or unknown rating state is treated the same way: the field is an int filled from JSON, so an absent value stays 0, matches neither comparison, and the code remains -1. A rating value the class does not know behaves likewise.

Callers need names for these numbers, and two of them are new, so the codes become public constants. getOrderStatus should use the same names instead of bare 100, 400, 200 and -1, otherwise the constants and the method could disagree later. The values are identical, so a switch written against the literals keeps working. I prefix them with ORDER_STATUS_ because STATUS_RATED already exists as a field value of 2, and confusing it with the combined code 600 would be an easy mistake. The remark above the payment constants should speak of the status methods in general and include the rating group, whose values overlap with the others too. commentStatus also gets a short description, as its name does not hint that the rate constants belong to it.

Nothing in the JSON mapping is affected, because only static constants and a method are new and no instance field is. One thing still has to be checked: if these objects are ever written to disk through Java serialization without a fixed version id, new public members alter the computed one and old data would not load. Passing items between screens of the same build is not touched by that.

A test should pin both methods side by side. For the finished order, getOrderStatus stays at -1 while the new method gives 500, 600 and -1 for commentStatus 1, 2 and 0. An unconsumed, an unpaid and a refunding order, each with commentStatus set to 2, should give 100, 200 and 400 from both methods. A paid order with unknown use state and an unrated comment state should give -1, which guards the STATUS_CONSUMED condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal order record mapped from JSON by Gson, with integer status fields for use,
  * payment, refund and rating, and the constants those fields are compared against. getOrderStatus
- * folds the use, refund and payment states into one code.
+ * folds the use, refund and payment states into one code, and getOrderStatusWithRating also tells
+ * finished orders that still await a rating from those already rated.
  */
 package com.meituan.android.movie.tradebase.dealorder;
 
@@ -20,8 +21,8 @@
     public static final int STATUS_CONSUMED = 2;
 
     /**
-     * The payment and refund constants reuse values from the other groups; getOrderStatus compares
-     * each group only with its own field.
+     * The payment, refund and rating constants reuse values from the other groups; the status
+     * methods compare each group only with its own field.
      */
     public static final int STATUS_UNPAY = 0;
     public static final int STATUS_PAIED = 1;
@@ -36,6 +37,20 @@
 
     public static final int ORDER_TYPE_DEAL = 5;
     public static final int ORDER_TYPE_SHOW_GROUP = 9;
+
+    /**
+     * Combined codes returned by getOrderStatus and getOrderStatusWithRating.
+     * ORDER_STATUS_OTHER means that none of the other codes applies.
+     */
+    public static final int ORDER_STATUS_OTHER = -1;
+    public static final int ORDER_STATUS_UNCONSUMED = 100;
+    public static final int ORDER_STATUS_UNPAID = 200;
+    public static final int ORDER_STATUS_REFUND = 400;
+    /**
+     * Returned by getOrderStatusWithRating only.
+     */
+    public static final int ORDER_STATUS_TO_RATE = 500;
+    public static final int ORDER_STATUS_RATED = 600;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,6 +74,9 @@
     public String info2;
     public String info3;
     public int refundStatus;
+    /**
+     * Rating state: STATUS_RATE_UNKOWN (0), STATUS_UNRATE (1) or STATUS_RATED (2).
+     */
     public int commentStatus;
     public String refundJumpUrl;
 
@@ -72,18 +90,36 @@
      * Checks run in a fixed order and the first match wins. An unconsumed order gives 100 even
      * while refunding; otherwise refunding or refunded gives 400, then unpaid gives 200, and
      * anything else gives -1. Because STATUS_UNPAY is 0, a payStatus left at its default counts as
-     * unpaid. Example: useStatus 2, refundStatus 0 and payStatus 1 give -1.
+     * unpaid. Example: useStatus 2, refundStatus 0 and payStatus 1 give -1. The rating plays no
+     * part here; getOrderStatusWithRating adds it.
      */
     public int getOrderStatus() {
         int orderStatus;
         if (useStatus == STATUS_UNCONSUME) {
-            orderStatus = 100;
+            orderStatus = ORDER_STATUS_UNCONSUMED;
         } else if (refundStatus == STATUS_REFUNDING || refundStatus == STATUS_REFUNDED) {
-            orderStatus = 400;
+            orderStatus = ORDER_STATUS_REFUND;
         } else if (payStatus == STATUS_UNPAY) {
-            orderStatus = 200;
+            orderStatus = ORDER_STATUS_UNPAID;
         } else {
-            orderStatus = -1;
+            orderStatus = ORDER_STATUS_OTHER;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Gives the same code as getOrderStatus, except that a consumed order for which that is
+     * ORDER_STATUS_OTHER gives ORDER_STATUS_TO_RATE or ORDER_STATUS_RATED when its rating state is
+     * known. Example: useStatus 2, refundStatus 0, payStatus 1 and commentStatus 1 give 500.
+     */
+    public int getOrderStatusWithRating() {
+        int orderStatus = getOrderStatus();
+        if (orderStatus == ORDER_STATUS_OTHER && useStatus == STATUS_CONSUMED) {
+            if (commentStatus == STATUS_UNRATE) {
+                orderStatus = ORDER_STATUS_TO_RATE;
+            } else if (commentStatus == STATUS_RATED) {
+                orderStatus = ORDER_STATUS_RATED;
+            }
         }
         return orderStatus;
     }
